The round-trip tests leave several promises of the settings store unchecked. Nothing shows that `true` survives a save and load, only `false` does. Nothing shows that a negative integer keeps its sign, or that a number written by hand with blanks and a tab around '=' can be read as an integer. Nobody checks that setting a keyword twice keeps one entry with the latest value, or that the same keyword in two sections stays separate. Nothing confirms that saving a freshly loaded store writes the identical file. The tests should pin all of this down.

The test class exercises TaggedKeyword together with TaggedKeywordIO through three cases: a save-and-load round trip, a load of a hand-written file, and a set of refusals. Each is good at what it covers, but the round trip only ever stores `false` through setBoolean and only a positive 9100 through setInteger. A writer that emitted booleans as a fixed string, or dropped a minus sign, would pass every current assertion.

The hand-written case shows that values are trimmed: "  NAME\t=  Jane Doe  " loads as "Jane Doe". But every such value there is read through getText. Nothing reads a hand-edited number through getInteger. That is the most likely use of the file format, since people open these settings in an editor and type "PORT = 42".

The largest gap is the store's own contract for repeated writes. The header comment says keyword order must survive the round trip, yet no case sets a keyword twice. Nothing shows that the second setText replaces the first value and leaves the keyword where it was, rather than adding a second NAME entry. Likewise, nothing checks that a keyword in one section is invisible from another. Both are central to what a section store is for, not generic object plumbing.

Finally, round-trip equality is only checked value by value. A stronger statement is that the saved file is a fixed point: load it, save it again, and the bytes match. That catches anything the value-level checks cannot see, such as a stray blank after '=', a changed header form, or a re-encoding of the non-ASCII letters. I compare raw bytes rather than lines on purpose. The file's encoding is the store's business, and reading it back as UTF-8 in the test could throw on a file that is perfectly valid in another encoding. The comparison needs assertArrayEquals, so that import joins the existing static assertion imports.

I am not adding a new kind of check beside the existing round trip. I widen that round trip where it is naturally incomplete. After `tk.setText("NOTE", null)` in the DEVICE section, I set DUPLEX to true and OFFSET to -40. After loading, I assert both typed values. I also assert the full keyword order of DEVICE, which is PORT, BI_DI, NOTE, DUPLEX, OFFSET. Today that order is only checked for PATHS, so a null value that somehow moved in the list would slip through. With the present lines, getBoolean("DUPLEX") is never called. With the new lines it must return true, and getInteger("OFFSET") must return -40, not 40 and not an exception.

For the hand-written file, I add one line " PORT =\t42 " right after "FIRST = one", so it lands in the "[]" section that collects everything before the first header. It carries a leading blank, a blank before '=', a tab after it and a trailing blank. The existing assertion that SECTION holds NAME, FLAG, W_HELLO and LAST is untouched, because the new line sits before any header. The list of section names stays "[]" and "SECTION". The new assertion is that getInteger("PORT") in "[]" gives 42. The comment describing what the data covers gains a mention of the number, so it stays true.

For overwriting, a new case creates section A, sets NAME to "first" and PORT to 1, then sets NAME to "second". It then creates B with only PORT set to 2. I save and load before asserting, so the check covers the store and the file together. A's keywords must come back as exactly NAME, PORT, with NAME holding "second". B's keywords must be exactly PORT with the value 2. A getText("NAME") while B is selected must throw AppException, just as getText("ABSENT") does in the existing refusal case. If the store appended a duplicate on the second write, A's list would read NAME, PORT, NAME and the assertion would say so plainly.

I am deliberately asserting that NAME keeps its first position, not that it moves to the end. The header comment already promises that keyword order survives. Letting a later write reorder a section would make hand-edited files shuffle each time the program saves, which is exactly what the order promise is meant to prevent. I extend the header comment with this rule, the per-section independence and the save stability, so the class description matches what is now tested.

The stability case builds a small store with a non-ASCII path, a null NOTE, an integer and a `true` boolean. It saves that to first.txt, loads it into a fresh store, saves that store to second.txt and compares the two files byte for byte. I use a neutral path, "/home/user/Überweisungen", instead of repeating a personal name. The umlaut is what matters for the encoding. The null NOTE matters too, because a null that came back as empty text would probably be written differently the second time and break the comparison.

There are edge cases I chose not to pin. Empty strings versus null are one. Values with meaningful leading or trailing blanks are another, and the trimming shown in the hand-written case suggests they do not survive by design. Case variants of boolean text are a third. The existing lines do not establish any rule for these, and a test would only be guessing at one. Another is whether save writes anything time-dependent, such as a dated comment. Probably it does not, since the format is meant to round-trip, but if it did, the stability case is exactly the check that should expose it.

Nothing outside this test class changes. All calls are to methods the class already uses in the same way: createSection, selectSection, setText, setInteger, setBoolean, getText, getInteger, getBoolean, getKeywordNames, save and load. The only new library calls are Files.readAllBytes and assertArrayEquals. The lambda in the overwrite case captures `loaded`, which is effectively final, matching how the refusal case already captures `tk`.

Every existing assertion stays as it is. The round-trip case only gains keywords in DEVICE, whose order was not previously checked. The hand-written case only gains a line in the "[]" section and one assertion there. The refusal case is untouched. Taken together, the new checks mean a regression in boolean or sign handling, typed reads of hand-edited values, overwrite semantics, section isolation or file stability would each fail a named case.

@@ -2,10 +2,12 @@
  * Tests TaggedKeyword, an in-memory store of named sections of keyword-value pairs, together with
  * TaggedKeywordIO, which saves such a store to a text file and loads it back. Reads and writes go
  * to the section last chosen with selectSection. Section order and keyword order must survive the
- * round trip.
+ * round trip. Setting a keyword again replaces its value in its place, the same keyword may hold
+ * different values in different sections, and saving a loaded store writes the same file again.
  */
 package xes.javalib.persistence;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -47,6 +49,9 @@
         tk.setBoolean("BI_DI", false);
         // A null value must load back as null, not as text.
         tk.setText("NOTE", null);
+        // true must survive as well as false, and a negative number must keep its sign.
+        tk.setBoolean("DUPLEX", true);
+        tk.setInteger("OFFSET", -40);
         String file = dir.resolve("settings.txt").toString();
 
         new TaggedKeywordIO().save(file, tk);
@@ -60,20 +65,24 @@
         assertEquals("/home/jörg/Überweisungen", loaded.getText("DESKTOP"));
         assertEquals("a=b=c", loaded.getText("FORMULA"));
         loaded.selectSection("DEVICE");
+        // The null NOTE keeps its place among the other keywords.
+        assertEquals(Arrays.asList("PORT", "BI_DI", "NOTE", "DUPLEX", "OFFSET"), list(loaded.getKeywordNames()));
         assertEquals(9100, loaded.getInteger("PORT"));
         assertEquals(false, loaded.getBoolean("BI_DI"));
         assertNull(loaded.getText("NOTE"));
+        assertEquals(true, loaded.getBoolean("DUPLEX"));
+        assertEquals(-40, loaded.getInteger("OFFSET"));
     }
 
     /** J7: comments, blank lines, blanks around '=', bare keywords and .PO msgid/msgstr lines are read. */
     @Test
     void j7LoadsHandWrittenFiles(@TempDir Path dir) throws Exception {
         Path file = dir.resolve("hand.po");
-        // Covers both kinds of comment, blanks and tabs around '=', a bare keyword, a .PO
-        // msgid/msgstr pair with quoted text, and a second header for a section that already
-        // exists.
+        // Covers both kinds of comment, blanks and tabs around '=', a number with blanks and a
+        // tab around it, a bare keyword, a .PO msgid/msgstr pair with quoted text, and a second
+        // header for a section that already exists.
         Files.write(file, Arrays.asList(
-                "# comment", "; other comment", "length 12", "FIRST = one", "",
+                "# comment", "; other comment", "length 12", "FIRST = one", " PORT =\t42 ", "",
                 "[SECTION]", "  NAME\t=  Jane Doe  ", "FLAG",
                 "msgid \"W_HELLO\"", "msgstr \"Bonjour\"", "[SECTION]", "LAST=z"));
         TaggedKeyword tk = new TaggedKeyword();
@@ -85,6 +94,8 @@
         assertEquals(Arrays.asList("[]", "SECTION"), list(tk.getSectionNames()));
         tk.selectSection("[]");
         assertEquals("one", tk.getText("FIRST"));
+        // A number typed by hand is read as an integer once its blanks are stripped.
+        assertEquals(42, tk.getInteger("PORT"));
         tk.selectSection("SECTION");
         // LAST, read under the repeated header, joins the first SECTION. The msgid text becomes
         // the keyword, stripped of its quotes.
@@ -118,4 +129,58 @@
         // folder.
         assertEquals(Arrays.asList("An input/output error has occurred.", "File name: absent.txt"), e.getMsgVector());
     }
+
+    /** Setting a keyword again replaces its value in place; equal keywords in two sections stay apart. */
+    @Test
+    void overwrittenAndSharedKeywordsKeepTheirValues(@TempDir Path dir) throws Exception {
+        TaggedKeyword tk = new TaggedKeyword();
+        tk.createSection("A");
+        tk.selectSection("A");
+        tk.setText("NAME", "first");
+        tk.setInteger("PORT", 1);
+        // The second write of NAME replaces the first and keeps NAME in its place.
+        tk.setText("NAME", "second");
+        tk.createSection("B");
+        tk.selectSection("B");
+        tk.setInteger("PORT", 2);
+        String file = dir.resolve("shared.txt").toString();
+
+        new TaggedKeywordIO().save(file, tk);
+        TaggedKeyword loaded = new TaggedKeyword();
+        new TaggedKeywordIO().load(file, loaded);
+
+        loaded.selectSection("A");
+        assertEquals(Arrays.asList("NAME", "PORT"), list(loaded.getKeywordNames()));
+        assertEquals("second", loaded.getText("NAME"));
+        assertEquals(1, loaded.getInteger("PORT"));
+        loaded.selectSection("B");
+        assertEquals(Arrays.asList("PORT"), list(loaded.getKeywordNames()));
+        assertEquals(2, loaded.getInteger("PORT"));
+        // NAME was only set in A, so B does not see it.
+        assertThrows(AppException.class, () -> loaded.getText("NAME"));
+    }
+
+    /** Saving a store that was loaded from a saved file writes the same bytes again. */
+    @Test
+    void savingALoadedStoreReproducesTheFile(@TempDir Path dir) throws Exception {
+        TaggedKeyword tk = new TaggedKeyword();
+        tk.createSection("PATHS");
+        tk.selectSection("PATHS");
+        tk.setText("DESKTOP", "/home/user/Überweisungen");
+        tk.setText("NOTE", null);
+        tk.createSection("DEVICE");
+        tk.selectSection("DEVICE");
+        tk.setInteger("PORT", 9100);
+        tk.setBoolean("BI_DI", true);
+        Path first = dir.resolve("first.txt");
+        Path second = dir.resolve("second.txt");
+
+        new TaggedKeywordIO().save(first.toString(), tk);
+        TaggedKeyword loaded = new TaggedKeyword();
+        new TaggedKeywordIO().load(first.toString(), loaded);
+        new TaggedKeywordIO().save(second.toString(), loaded);
+
+        // Nothing is lost, added, re-encoded or reordered on the way, so the files match byte for byte.
+        assertArrayEquals(Files.readAllBytes(first), Files.readAllBytes(second));
+    }
 }
